The withdrawal dialog accepts a submission whatever amount it shows. When the balance is below the smallest amount that can be paid out, the user still fills in name and account and only learns of the refusal later. Callers should be able to set an optional minimum. Below that minimum, the draw button should say what the minimum is and keep the dialog open. When no minimum is set, behaviour stays as it is today.

Today `withPoint` only formats the point value into `tvPoint` through `StringUtils.remainPointToYuan`. It does not keep the number, so the dialog cannot compare the amount it displays with anything. The draw button's handler checks two things. First, that `edName` and `edNum` are both non-empty. Second, that the account passes `StringUtils.isEmail` or `StringUtils.isPhoneLegal`. If both pass, it dismisses when `isCancelable` and hands "name##number" to the listener. Nothing in that path looks at the amount, so a too-small withdrawal goes through to the listener exactly like a valid one.

I want a builder-style option next to `withPoint`, in the same fluent shape as `withDuration` and `withEffect`, that records a minimum point value. `withPoint` will also store the point it receives. I keep the threshold in points, the same unit `withPoint` takes, rather than in yuan. That way the caller passes the same kind of number to both methods, and the conversion stays in `remainPointToYuan`. The toast can then show the minimum through that same helper: "最低提现金额为" + remainPointToYuan(min) + "元", which matches the "元" wording already used in `tvPoint`. I could filter in the listener instead, but every caller would then repeat the check after the dialog has already been dismissed. Refusing inside the dialog keeps it open, which is how the empty-field and format checks already behave.

The minimum check runs first, before the field checks. If the balance is too small, no name or account will help, and telling the user that first saves them from filling in a form they cannot use. The comment that calls the empty-field test "the first check" becomes false, so I reword it. The minimum defaults to 0, and the check only applies when the minimum is above 0. A caller such as the detail activity, which sets only a duration and never a minimum, therefore sees no difference. The comparison is strictly less-than, so a point equal to the minimum is accepted. The dialog is a shared instance, but it is released when its window detaches, so a minimum set once does not carry over to the dialog that getInstance builds after a dismiss. A caller that uses the option should probably set it every time, the same way it sets the point.

Take `withPoint(50)` and `withMinPoint(100)`, with a valid name and a legal phone number. Today the handler dismisses and calls `clickBtn` with "name##number". With the new check, the toast shows the minimum and the dialog stays open, and the listener is not called. With `withPoint(100)` and the same minimum, the handler continues to the field checks and the submission behaves exactly as it does now.

A test should cover four cases. First, no minimum set: a low point still reaches the listener. Second, point below the minimum: the listener is not called and the dialog is still showing, even when the fields are empty. Third, point equal to the minimum: the submission passes. Fourth, with the minimum satisfied: the existing empty-field and account-format toasts still appear as before.

@@ -50,6 +50,8 @@
     private EditText edNum;
     private EditText edName;
     private int mDuration;
+    private int mPoint;
+    private int mMinPoint;
 
     private boolean isCancelable;
 
@@ -158,9 +160,13 @@
         mDialogView.findViewById(R.id.draw_btn).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The first check requires both fields to be non-empty; if either is empty, a
-                // toast asks the user to complete the form and the dialog stays open.
-                if (edName.getText().length() == 0 || edNum.getText().length() == 0) {
+                // When a minimum is set and the current point is below it, a toast names the
+                // minimum and the dialog stays open before any field is checked.
+                if (mMinPoint > 0 && mPoint < mMinPoint) {
+                    Toast.makeText(context, "最低提现金额为" + StringUtils.remainPointToYuan(mMinPoint) + "元", Toast.LENGTH_SHORT).show();
+                } else if (edName.getText().length() == 0 || edNum.getText().length() == 0) {
+                    // Next, both fields must be non-empty; if either is empty, a toast asks the
+                    // user to complete the form and the dialog stays open.
                     Toast.makeText(context, "请完善信息", Toast.LENGTH_SHORT).show();
                 } else if (!StringUtils.isEmail(edNum.getText().toString()) && !StringUtils.isPhoneLegal(edNum.getText().toString())) {
                     Toast.makeText(context, "仅支持手机号或邮箱格式支付宝账号", Toast.LENGTH_SHORT).show();
@@ -197,8 +203,18 @@
      * amount in yuan.
      */
     public RedBagDrawDialog withPoint(int point) {
+        mPoint = point;
         tvPoint.setText("*提现金额：" + StringUtils.remainPointToYuan(point) + "元");
 
+        return this;
+    }
+
+    /**
+     * Sets the smallest point value that may be withdrawn; a value of 0 or less disables the
+     * check. Below it, the draw button only shows the minimum and keeps the dialog open.
+     */
+    public RedBagDrawDialog withMinPoint(int minPoint) {
+        mMinPoint = minPoint;
         return this;
     }
 
